Paging through assessment lists only works for forward-only result sets in one of the three paging methods. The user-assessment page has a fallback that steps the cursor with next() when absolute positioning is not available. The group and checked-user pages always call absolute(). For a forward-only result set, any page after the first therefore fails with "Error reading alert results". All three paging methods should accept scrollable and forward-only result sets alike and return the same page for either kind. Queries can then be opened with whatever cursor type the driver or connection allows.

Each of the three paging methods, populateGroupAssessments, populateUserAssessments and populateCheckedUserAssessments, first moves the cursor to row startRow-1. The loop that follows then reads up to pageSize rows with next(). The stop rule of the paging loop is the same in all three. Apart from what each loop does with a row, only the positioning differs. populateUserAssessments asks isAbsoluteRowSupported(result) and, when that is false, walks the cursor forward with next(). The other two call result.absolute(rowNumber) unconditionally whenever rowNumber is above 0.

The JDBC contract says absolute() on a TYPE_FORWARD_ONLY result set throws SQLException. In populateGroupAssessments and populateCheckedUserAssessments that SQLException lands in the catch block and becomes ServiceException("Error reading alert results", e). The first page always works, because startRow 1 gives rowNumber 0 and absolute() is skipped. Every later page fails on a forward-only cursor. The comments already admit this. One says "absolute() needs a scrollable result set" and the other says "There is no next() fallback here, so this result set must be scrollable when startRow is above 1." So the limitation is known but not dealt with, and the fallback already exists in the sibling method.

The query service passes navigator.getStartRow() straight into both populateCheckedUserAssessments and populateGroupAssessments, so these methods do get called for later pages. Whether the query service opens its statements as scrollable is a matter for that class, and it probably varies with the driver. This class should not force the choice.

The obvious fix is to copy the fallback block from populateUserAssessments into the other two methods. That would give three copies of the same twelve-line stepping loop, and any later correction to one would probably miss the others. The positioning is a single concern that the three methods share, so I am moving it into one private method, moveToRow(ResultSet, int), and calling it from all three. It takes rowNumber as it is already computed. For rowNumber 0 or less it does nothing, which matches the existing "if (rowNumber > 0)" guards. Otherwise it uses absolute() when isAbsoluteRowSupported says so, and steps with next() when it does not. isAbsoluteRowSupported is already called from this class without qualification, so it is probably a BaseService member that inspects the result set's type. The helper calls it the same way.

The stepping loop keeps the exact shape it has today in populateUserAssessments. rowCtr starts at 1, each successful next() either breaks when rowCtr >= rowNumber or increments rowCtr, and the loop stops when next() returns false. For rowNumber 10 that is ten calls to next(), and the cursor rests on row 10. This is the same position absolute(10) gives, so the paging loop's first next() lands on row 11 in both cases. Keeping it identical means populateUserAssessments behaves exactly as before for both cursor kinds. Its change is purely a refactor.

I considered a simpler loop, "for (int i = 0; i < rowNumber && result.next(); i++)". It reaches the same position, but it reorders the checks, and I would then have to argue that it matches the current code in every case. Keeping the existing loop avoids that for no real cost.

I also considered passing startRow to the helper and letting it subtract one. The paging loops go on to use rowNumber as their counter ("rowNumber++ > (startRow + pageSize -2)"), so the callers need rowNumber as a local anyway. Passing it in keeps the meaning of the argument obvious: the row the cursor should rest on.

Here is a worked example. Take a forward-only result set of 25 rows with startRow 21 and pageSize 10, through populateGroupAssessments. Today rowNumber is 20, absolute(20) throws, and the caller gets ServiceException "Error reading alert results" with no page at all. With the helper, next() is called 20 times and the cursor rests on row 20. The paging loop then reads rows 21 to 25. The counter goes from 20 to 25, never exceeding startRow + pageSize - 2 = 29, and next() returns false after row 25. The result is five assessments. On a scrollable result set of the same size nothing changes: isAbsoluteRowSupported is true, absolute(20) runs as before, and the same five rows come back.

Now the edge case of a short forward-only result. Take 4 rows with startRow 11. The stepping loop gets true four times and then false, so the cursor is after the last row. The paging loop's next() must then return false and the page is empty. That is the behaviour populateUserAssessments already relies on. The JDBC specification has next() return false after the last row, though a few drivers may throw instead. If one does, the SQLException is wrapped exactly as today, so nothing gets worse. A scrollable result set in the same situation has absolute(10) leave the cursor after the last row, with the same empty page.

A non-positive startRow still leaves the cursor where it is, because the helper returns immediately for rowNumber 0 or less. A pageSize of 0 still yields an empty list, since the stop rule is untouched. Exceptions from populateAssessment, such as the invalid version number, still propagate unchanged. Only the positioning step moves. The row-by-row logging in populateCheckedUserAssessments and the availability handling in populateGroupAssessments are outside the change.

The comments have to follow the code. The group method's remark that absolute() needs a scrollable result set becomes false, and so does the checked method's note that there is no next() fallback. Both are rewritten to say that either cursor kind is accepted. The explanation of the stepping loop now lives with the helper, including the "rowNumber 10 calls next() ten times" example. The javadoc @param result of each of the three public methods gains a sentence saying the result set may be forward-only, because callers choosing a statement type will read that first.

Public signatures stay the same. The query service's calls to populateCheckedUserAssessments and populateGroupAssessments compile and behave as before on scrollable cursors, and the risk assessment service's use of populateAssessment is untouched. The only difference a caller can see is that a forward-only result set for a later page now returns rows instead of throwing.

Tests should cover both cursor kinds for each of the three methods. For a forward-only stub of 25 rows with startRow 21 and pageSize 10, each method must return five items, the ones for rows 21 to 25, and must never call absolute(). For the same data on a scrollable stub, absolute(20) must be called once and the same five rows returned. For startRow 1, neither absolute() nor any stepping next() should happen before the paging loop. A forward-only stub shorter than startRow must give an empty list. One further case should check that a forward-only page in the middle, startRow 11 with pageSize 10 on 25 rows, returns exactly rows 11 to 20.

The change stays local to this class. It adds no new imports, since ResultSet and SQLException are already imported, and it touches no query text or stored data.

@@ -41,7 +41,8 @@
     /**
      * Return a list of AssessmentListContent objects from the passed result set.
      *
-     * @param result - result set. Must be populated
+     * @param result - result set. Must be populated. May be scrollable or forward-only; a
+     *                 forward-only result set is stepped to startRow with next().
      * @param userId - the user ID for login into the system
      * @param startRow - the row in the result list to start populating
      * @param pageSize - the number of rows to return.
@@ -57,12 +58,9 @@
         {
             // Rows are numbered from 1. Putting the cursor on row startRow-1 makes the first
             // next() land on startRow. For startRow 1 or less the cursor stays before the first
-            // row. absolute() needs a scrollable result set.
+            // row. Scrollable and forward-only result sets are both accepted.
             int rowNumber = startRow-1;
-            if (rowNumber > 0)
-            {
-                result.absolute(rowNumber);
-            }
+            moveToRow(result, rowNumber);
 
             // Now we are set on the row we should start with print until page size met
             while (result.next())
@@ -106,7 +104,8 @@
     /**
      * Return a list of AssessmentListContent objects from the passed result set.
      *
-     * @param result      - result set. Must be populated
+     * @param result      - result set. Must be populated. May be scrollable or forward-only; a
+     *                      forward-only result set is stepped to startRow with next().
      * @param startRow    - the row in the result list to start populating
      * @param pageSize    - the number of rows to return.
      * @param alertsFromParty - if the query is a group query
@@ -119,26 +118,10 @@
 
         try
         {
+            // Same positioning as in populateGroupAssessments, for scrollable and forward-only
+            // result sets alike.
             int rowNumber = startRow-1;
-            if (rowNumber > 0)
-            {
-                // Otherwise the cursor is stepped with next() until it rests on row rowNumber, the
-                // same position absolute(rowNumber) gives. Example: rowNumber 10 calls next() ten
-                // times. With fewer rows the cursor runs past the end and the page is empty.
-                if (isAbsoluteRowSupported(result)) {
-                    result.absolute(rowNumber);
-                } else {
-                    int rowCtr = 1;
-                    while(result.next())
-                    {
-                        if (rowCtr >= rowNumber)
-                        {
-                            break;
-                        }
-                        rowCtr++;
-                    }
-                }
-            }
+            moveToRow(result, rowNumber);
 
             // Now we are set on the row we should start with print until page size met
             while (result.next())
@@ -165,7 +148,8 @@
      *
      * @param userId
      * @param currentUserId
-     * @param result        - result set. Must be populated
+     * @param result        - result set. Must be populated. May be scrollable or forward-only; a
+     *                        forward-only result set is stepped to startRow with next().
      * @param startRow      - the row in the result list to start populating
      * @param pageSize      - the number of rows to return.
      * @param alertsFromParty            - if the query is a group query
@@ -179,13 +163,10 @@
 
         try
         {
+            // A forward-only result set is stepped with next(), so it need not be scrollable
+            // when startRow is above 1.
             int rowNumber = startRow-1;
-            if (rowNumber > 0)
-            {
-                // There is no next() fallback here, so this result set must be scrollable when
-                // startRow is above 1.
-                result.absolute(rowNumber);
-            }
+            moveToRow(result, rowNumber);
 
             // Now we are set on the row we should being with print until page size met
             while (result.next())
@@ -290,6 +271,43 @@
         }
 
         return assessmentList;
+    }
+
+    /**
+     * Place the cursor on row rowNumber so that the next call to next() reads row rowNumber+1.
+     * Rows are numbered from 1. For rowNumber 0 or less the cursor is left where it is.
+     *
+     * A scrollable result set is positioned with absolute(). Otherwise the cursor is stepped with
+     * next() until it rests on row rowNumber, the same position absolute(rowNumber) gives.
+     * Example: rowNumber 10 calls next() ten times. With fewer rows the cursor runs past the end
+     * and the page read afterwards is empty.
+     *
+     * @param result - result set, positioned before the first row
+     * @param rowNumber - the row the cursor should rest on
+     * @throws SQLException
+     */
+    private void moveToRow(ResultSet result, int rowNumber) throws SQLException
+    {
+        if (rowNumber <= 0)
+        {
+            return;
+        }
+
+        if (isAbsoluteRowSupported(result))
+        {
+            result.absolute(rowNumber);
+            return;
+        }
+
+        int rowCtr = 1;
+        while (result.next())
+        {
+            if (rowCtr >= rowNumber)
+            {
+                break;
+            }
+            rowCtr++;
+        }
     }
 
     private void setAssessmentContentValues(AssessmentListContent assessment, ResultSet result, boolean alertsFromParty)
